A mileage reimbursement deleting request accepts any ID today. A zero or negative ID, or one read back from a damaged parcel, still becomes a DELETE on a path such as milages/0 or milages/-3. Whatever the server answers then reaches the app as a vague request failure. The mistake happened long before, where the request was built or restored.

Such an ID should be refused at that point, with a message that gives the bad value and the expected range. Deleting is destructive and addresses a resource only by this ID, so an ID that can never be right should never reach the network.

This request has one piece of state of its own, `mileageReimbursementID`. It goes straight into the URL: `processURLBuilder` appends the `milages` segment and then `String.valueOf(mileageReimbursementID)`. Nothing checks the value on the way in. The public constructor copies `inMileageReimbursementID` into the field without looking at it. The parcel constructor copies whatever `inParcel.readLong()` returns.

Any long therefore produces a syntactically fine DELETE. For ID 15 the path ends in milages/15, which is the intended case. For ID 0 it ends in milages/0, and for -3 in milages/-3.

Reimbursement IDs handed out by the server are probably positive. That means such a request can only fail remotely. The likely outcome is a not-found or bad-request answer that the response handling reports generically. A caller debugging it sees a failed delete, not the fact that it passed an unsaved reimbursement's default ID of 0. Deleting is also the one operation where the address is the whole request: there is no body that could carry more context or be validated by the server.

The factory builds this request from a caller-supplied `long mileageReimbursementId` together with the session data. A bad ID is most likely to come from a screen that deletes a reimbursement that was never saved. The useful place to report that is the constructor, on the caller's stack, and not after a round trip.

The parcel path has its own failure mode. The request is Parcelable, so it can be written out and recreated later. The ID is read last, after the base state. If the parcel is truncated, or the base class reads a different amount than it wrote, the `readLong()` here probably yields 0 or some unrelated number. Today that quietly becomes a DELETE for the wrong or a nonexistent reimbursement. A parcel that cannot hold a valid request should fail loudly when it is restored.

I want one rule used by both constructors, so I will put it in a small private static predicate, `isValidMileageReimbursementID`. It compares against a named constant, `MINIMUM_MILEAGE_REIMBURSEMENT_ID`, set to 1. A named lower bound lets the messages print the expected range instead of repeating a literal. The predicate is static because it only has to check its argument. The rule depends only on the value.

The two paths get different exceptions because the faults differ. A bad argument from code is an `IllegalArgumentException`, the normal contract violation for a constructor. A parcel that does not decode into a valid request is what Android's `BadParcelableException` exists for. It lives in `android.os`, which the file already uses for `Parcel` and `Parcelable`, so the only new import is that one class.

Both messages name the request type, the field and the offending value, plus the lower bound. The parcel message also says the value came from a parcel, so it is not mistaken for a bad argument.

I considered checking in `processURLBuilder` instead, since that is where the ID turns into a path segment. That would be too late for the caller to learn anything useful. It would also let an invalid request object live on, be parceled, compared by `equals` and hashed in the meantime. With both constructors enforcing the rule, every instance that exists holds a valid ID. A second check in `processURLBuilder` would guard a state that cannot occur, so I leave that method and its comment alone; the milages/15 example there stays true.

Java requires `super(...)` to come first, so in the public constructor the check runs after the base constructor but before the final field is assigned. Throwing there is fine for a final field, since the object never escapes. In the parcel constructor the field is assigned from `readLong()` and checked right after, so the message can quote the value actually read.

`CREATOR.createFromParcel` simply calls the parcel constructor. It will propagate the `BadParcelableException` unchanged, which is the behaviour Android code expects from a broken parcel.

Everything a caller can notice is the new exceptions for IDs below 1. Valid IDs behave exactly as before: same URL, same DELETE, same parcel layout with the long written after the base state, same `equals`, `hashCode` and `toString`. The post-processor that tests `instanceof` on this type is unaffected. The getter is unchanged, and its result is now guaranteed positive. The stored format of the parcel does not change, only what the reader accepts. Any parcel written by this class from a validly constructed request passes the check on reading.

Comments need mending so they stay true. The class header says the request carries only the ID. I will add that it accepts positive IDs only and rejects others at construction or restoration. The field comment will state the invariant the constructors now guarantee. Both constructors get Javadoc `@throws` clauses describing when they fail.

Two examples pin the behaviour. With session and secret IDs set and ID 15, construction succeeds and the path ends in milages/15, as it does today. With ID 0, the present code builds a DELETE to milages/0. The new code throws `IllegalArgumentException` with "Cannot create mileage reimbursement deleting request for mileageReimbursementID 0; expected at least 1". With -3 the message reads the same apart from the value.

Tests should cover several cases. IDs 0 and -1, and `Long.MIN_VALUE` as the extreme, throw from the public constructor. ID 1 is accepted as the boundary, and `Long.MAX_VALUE` as well, with its full decimal form in the path. A request round-tripped through a parcel comes back equal to the original. A parcel holding only the base state, with no trailing long, or a trailing 0, fails with `BadParcelableException` when recreated through `CREATOR`.

@@ -3,10 +3,12 @@
  * milages/{mileageReimbursementID} after the base URL. Unlike the creating and editing requests it
  * carries no reimbursement data, only the ID, which is also exposed through a public getter. The
  * ID is written to the parcel after the base state and takes part in equals and hashCode on top of
- * the base class checks.
+ * the base class checks. Only positive IDs are accepted: a request for a non-positive ID is
+ * rejected when it is constructed or restored from a parcel, so no DELETE is ever built for it.
  */
 package se.prinerex.android.prinerex.remote.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,11 @@
 
     private static final String MILEAGE_REIMBURSEMENT_DELETING_PATH = "milages";
 
+    /**
+     * The lowest ID that can address a stored mileage reimbursement.
+     */
+    private static final long MINIMUM_MILEAGE_REIMBURSEMENT_ID = 1L;
+
     public static final Parcelable.Creator<MileageReimbursementDeletingRequest> CREATOR = new Parcelable.Creator<MileageReimbursementDeletingRequest>() {
         @Override
         public MileageReimbursementDeletingRequest createFromParcel(final Parcel source) {
@@ -34,26 +41,58 @@
     };
     /**
      * This is the only state of its own; it is used in the URL and in parceling, equals and
-     * hashCode.
+     * hashCode. Both constructors guarantee that it is at least MINIMUM_MILEAGE_REIMBURSEMENT_ID.
      */
     private final long mileageReimbursementID;
 
+    /**
+     * Restores a request written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws BadParcelableException if the parcel does not hold a valid mileage reimbursement ID
+     *                                after the base state, for instance because it was truncated
+     *                                or written for another request type
+     */
     public MileageReimbursementDeletingRequest(final Parcel inParcel) {
         super(inParcel);
 
         // Read after the base state, in the order writeToParcel writes it.
         mileageReimbursementID = inParcel.readLong();
+
+        if (!isValidMileageReimbursementID(mileageReimbursementID)) {
+            throw new BadParcelableException("Mileage reimbursement deleting request restored from parcel " +
+                    "with invalid mileageReimbursementID: " + mileageReimbursementID +
+                    " (expected at least " + MINIMUM_MILEAGE_REIMBURSEMENT_ID + ")");
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if inMileageReimbursementID is below
+     *                                  MINIMUM_MILEAGE_REIMBURSEMENT_ID, since no stored mileage
+     *                                  reimbursement can be addressed by it
+     */
     public MileageReimbursementDeletingRequest(final String inSessionID, final String inSecretID,
                                                final long inMileageReimbursementID) {
         super(inSessionID, inSecretID);
+
+        if (!isValidMileageReimbursementID(inMileageReimbursementID)) {
+            throw new IllegalArgumentException("Cannot create mileage reimbursement deleting request " +
+                    "for mileageReimbursementID " + inMileageReimbursementID +
+                    "; expected at least " + MINIMUM_MILEAGE_REIMBURSEMENT_ID);
+        }
 
         mileageReimbursementID = inMileageReimbursementID;
     }
 
     public long getMileageReimbursementID() {
         return mileageReimbursementID;
+    }
+
+    /**
+     * Checks that an ID can address a stored mileage reimbursement. Any ID below
+     * MINIMUM_MILEAGE_REIMBURSEMENT_ID would otherwise end up in a path such as milages/0.
+     */
+    private static boolean isValidMileageReimbursementID(final long inMileageReimbursementID) {
+        return inMileageReimbursementID >= MINIMUM_MILEAGE_REIMBURSEMENT_ID;
     }
 
     @Override
